The game overview item binding keeps a view model field, but it is protected and nothing public reads or writes it. An adapter that holds the binding cannot hand a match to the item or ask which match it shows without casting to the concrete subclass. Callers need a public way to get and set the bound view model, and a new one should refresh the item's views.

Today the abstract binding stores fifteen view handles in its constructor and declares `protected HomeScreenMdcGameOverviewViewModel viewModel;`. Nothing assigns that field and nothing exposes it. The class comment says the constructor sets no values and all content has to come from a subclass. Code that works only with the abstract type can reach the text views and logos, but it has no way to supply the data those views show. That is the gap. The binding's own job is to show one game overview, and it offers no public way to say which game.

I want two public accessors on the abstract class. `getViewModel()` returns the field. `setViewModel(...)` stores a new instance and then calls `invalidateAll()`. That method is abstract on `ViewDataBinding`, so the concrete subclass already implements it, and calling it marks every binding expression dirty and schedules a rebind. I chose that over setting view values directly in the base class. The base class has no layout logic, and writing texts like `homeScore` here would duplicate what the subclass's rebind does and could disagree with it. I also chose it over an abstract setter, which would force the existing subclass to change.

The subclass probably already has its own rebind code that reads `viewModel`. If it also declares a `setViewModel` with a void return and the same parameter type, that method simply overrides this one and keeps working. This still has to be checked against the subclass before merging. The header comment's last sentence stops being the whole story once a public setter exists, so I am rewriting it to say that the view model is set through the accessors and that the subclass still turns it into view values.

On edge cases: passing null is allowed and clears the bound model. That matters for recycled list items that should show nothing until rebound. Setting the same instance twice is a no-op, so an adapter that rebinds the same game on every scroll does not trigger needless full invalidation. The check uses identity, not equality. A new but equal view model still triggers a rebind, which is the safe choice because the fields inside might differ in ways equals ignores.

A test should pin down three things:
- after `setViewModel(a)`, `getViewModel()` returns `a` and `invalidateAll()` has been called once;
- calling `setViewModel(a)` again leaves the invalidation count unchanged;
- `setViewModel(null)` makes `getViewModel()` return null and invalidates again.

As an example, with the current lines an adapter holding the abstract type cannot compile a call that sets a view model at all, and `viewModel` stays null forever from its point of view. With the new lines, `binding.setViewModel(game)` stores `game`, `binding.getViewModel()` returns `game`, and the next frame rebinds the score, name and logo views from it.

@@ -2,8 +2,9 @@
  * Declares typed handles for a game overview item. The handles cover title and subtitle texts,
  * home and away names, logos and scores, a status icon, match time, venue and competition texts, a
  * centre guideline and the ConstraintLayout root, plus a HomeScreenMdcGameOverviewViewModel field.
- * The constructor only stores each view and sets no values, so all content has to come from a
- * subclass.
+ * The constructor only stores each view and sets no values. The view model is read and set through
+ * public accessors; setting a different one schedules a rebind, and the subclass turns its contents
+ * into view values.
  */
 package com.valberex.mancityapp.android.homescreen.databinding;
 
@@ -82,4 +83,23 @@
     this.competitionText = competitionText;
     this.root = root;
   }
+
+  /**
+   * Returns the view model currently bound to this item, or null if none has been set.
+   */
+  public HomeScreenMdcGameOverviewViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Binds a view model to this item and schedules a rebind of all views. Passing null clears the
+   * current view model. Setting the instance that is already bound does nothing.
+   */
+  public void setViewModel(HomeScreenMdcGameOverviewViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
 }
